The rules that decide which layout an item gets are spread across the adapter. getView works out each item's layout kind with a tangle of if/else assignments and flag resets. createView then repeats a long else-if ladder of inflate calls, one per kind, before it looks up the child views.

Nothing is broken. But adding or renaming a layout kind means editing two awkward, separate chains, and it is hard to see at a glance which layout a given item ends up with.

I'd like each of these two decisions stated once, in one readable place. Binding should stay exactly as it is today: same kinds, same layouts, same placeholder handling.

Today getView picks the layout kind in two steps. It first copies the adapter-wide viewType into itemViewType and clears isEmptyItem. It then overwrites both through an if/else chain. A path of "empty" sets isEmptyItem and the kind "empty". A conType of "progress" gives "progress". A drive gets "tile_progress" or "thumb_progress", but only when viewType is "tile" or "thumb". The code relies on the reset lines to drop the previous item's state. It also mixes mutation of two fields with the decision itself, and the indentation of the reset line is off from its neighbours.

createView then turns that kind into a layout resource with a ladder of seven inflate calls. Each call repeats LayoutInflater.from(this.activity).inflate(..., null) and differs only in the resource id. The last else catches "list" and anything unrecognised. The real information, a mapping from kind name to layout, is buried in that repetition.

I want both decisions to become small pure functions. The first takes an item and returns its kind, using early returns in the same order as today: the "empty" path, then the "progress" conType, then the drive cases, and otherwise the adapter's viewType. getView assigns the result to itemViewType. isEmptyItem is set directly from item.path.equals("empty"). I keep that test separate instead of deriving it from the returned kind, so that an adapter whose viewType were literally "empty" would still not be treated as a placeholder, just as now.

The second function maps a kind string to a layout id with a switch, defaulting to R.layout.item_list. createView then makes a single inflate call with that id. I switch on the string rather than on resource ids, so the switch does not care whether the layout constants are compile-time constants.

The code itself suggests another approach: fold the kind decision into getNewView or mustCreateNewView. I reject it, because those methods are called from the base class during getRecycledItemView and read itemViewType as already decided. Moving the decision there would change when it happens relative to the recycled-view lookup.

I also keep itemViewType and isEmptyItem as fields rather than passing values through. getNewView and mustCreateNewView have fixed signatures from the base adapter and still need to read them. The resolver is protected so GridAdapter, which extends this class, could refine it later. GridAdapter's existing overrides of updateBackground and updateProgress are untouched.

Some edge cases need care. The order of checks matters for throws as well as results. path is tested before conType, so an item whose conType is null still throws at the same point as before, and only when its path is not "empty". A drive in "list" mode falls through the drive branch without a match and returns viewType, which is "list", the same as the old code leaving itemViewType unchanged. The createView comment about the fallback to item_list moves next to the switch's default, where it remains true. The remark about inflating with a null parent stays at the single inflate call.

Two examples show the behaviour. A drive bound while viewType is "tile" first gets "tile" under the old lines, is then overwritten to "tile_progress", and createView's ladder reaches item_tile_progress. Under the new lines the resolver returns "tile_progress" directly, and the switch returns R.layout.item_tile_progress. The placeholder with path "empty" in "thumb" mode gets isEmptyItem true and kind "empty" both ways, and inflates item_empty. An unknown viewType such as "grid" yields "grid" both times and inflates item_list.

A test should pin the resolver's table. It should cover each of "tile", "thumb" and "list" crossed with an ordinary file, a drive, a progress entry and the placeholder. It should also check that the layout mapping returns item_list for an unknown kind and the matching layout for each of the seven named kinds.

@@ -127,23 +127,9 @@
         T item = getItem(position);
         if (item == null) throw new Error("item=" + item);
 
-            // Reset on every call so the previous item's kind does not carry over to this one.
-            itemViewType=viewType;
-        isEmptyItem=false;
-
-        // A path of "empty" marks the placeholder row. Progress entries get their own layout, and
-        // drives in tile or thumb mode get the *_progress variants; a drive in list mode keeps the
-        // list layout.
-        if (item.path.equals("empty")){
-            isEmptyItem=true;
-            itemViewType="empty";
-        }
-        else
-        if (item.conType.equals("progress")) itemViewType = "progress";
-        else if (item.isDrive) {
-            if (viewType.equals("tile")) itemViewType = "tile_progress";
-            if (viewType.equals("thumb")) itemViewType = "thumb_progress";
-        }
+        // Set on every call so the previous item's kind does not carry over to this one.
+        itemViewType = resolveItemViewType(item);
+        isEmptyItem = item.path.equals("empty");
 
         GFileRecycledItem recycledView = getRecycledItemView(convertView, position);
         View convertView2 =recycledView.itemRootLayout;
@@ -211,6 +197,21 @@
     @Override
     public GFileRecycledItem<T> getNewRecycledItem() {
         return new GFileRecycledItem<T>();
+    }
+
+    /**
+     * Layout kind for one item. A path of "empty" marks the placeholder row. Progress entries get
+     * their own layout, and drives in tile or thumb mode get the *_progress variants; a drive in
+     * list mode, like any other item, keeps the adapter-wide viewType.
+     */
+    protected String resolveItemViewType(T item) {
+        if (item.path.equals("empty")) return "empty";
+        if (item.conType.equals("progress")) return "progress";
+        if (item.isDrive) {
+            if (viewType.equals("tile")) return "tile_progress";
+            if (viewType.equals("thumb")) return "thumb_progress";
+        }
+        return viewType;
     }
 
     public android.view.View getNewView(GFileRecycledItem<T> recycledView) {
@@ -419,22 +420,8 @@
     }
 
     protected View createView(GFileRecycledItem recycledItem, String itemViewType, boolean isEmptyItem) {
-        View recyclerView;
-
-        // Each kind maps to its own layout; "list" and any unrecognised kind fall through to
-        // item_list. Inflating with a null parent leaves layout params to the containing view.
-        if (itemViewType.equals("empty")) recyclerView = LayoutInflater.from(this.activity).inflate(R.layout.item_empty, null);
-        else
-        if (itemViewType.equals("progress")) recyclerView = LayoutInflater.from(this.activity).inflate(R.layout.item_processing, null);
-        else
-        if (itemViewType.equals("thumb")) recyclerView = LayoutInflater.from(this.activity).inflate(R.layout.item_thumb, null);
-        else
-        if (itemViewType.equals("thumb_progress")) recyclerView = LayoutInflater.from(this.activity).inflate(R.layout.item_thumb_progress, null);
-        else
-        if (itemViewType.equals("tile")) recyclerView = LayoutInflater.from(this.activity).inflate(R.layout.item_tile, null);
-        else
-        if (itemViewType.equals("tile_progress")) recyclerView = LayoutInflater.from(this.activity).inflate(R.layout.item_tile_progress, null);
-        else recyclerView = LayoutInflater.from(this.activity).inflate(R.layout.item_list, null);
+        // Inflating with a null parent leaves layout params to the containing view.
+        View recyclerView = LayoutInflater.from(this.activity).inflate(getLayoutResId(itemViewType), null);
 
         recycledItem.nameTextView = (TextView) recyclerView.findViewById(R.id.filename);
         recycledItem.itemContentLayout = (ViewGroup) recyclerView.findViewById(R.id.vw1);
@@ -454,6 +441,21 @@
         }
 
         return recyclerView;
+    }
+
+    /**
+     * Each kind maps to its own layout; "list" and any unrecognised kind fall through to item_list.
+     */
+    protected int getLayoutResId(String itemViewType) {
+        switch (itemViewType) {
+            case "empty": return R.layout.item_empty;
+            case "progress": return R.layout.item_processing;
+            case "thumb": return R.layout.item_thumb;
+            case "thumb_progress": return R.layout.item_thumb_progress;
+            case "tile": return R.layout.item_tile;
+            case "tile_progress": return R.layout.item_tile_progress;
+            default: return R.layout.item_list;
+        }
     }
 
     void updateProgress(GFileRecycledItem<T> recycledItem) {
